A create-screen ad runnable can be built without a screen, and nothing objects until it actually runs. At that point it may be on a different thread or long after the caller queued it. The failure then names only the parameter "this$0", which says nothing about who created the runnable or for which taskType. A missing screen should be rejected immediately, with a message that identifies the runnable and its taskType.

Today the constructor stores whatever it is handed in `screen` and `taskType` without looking at either. The only check on the screen happens inside `run()`. Each case calls `Intrinsics.checkNotNullParameter` with the parameter name "this$0". A null screen therefore slips through construction and only fails when the runnable executes, which may be much later. That failure is a NullPointerException whose message names "this$0" and the `run` method. Nothing in it points to the code that built the runnable or says which ad branch was chosen. That is the weakness: the error surfaces late and describes the wrong place.

The constructor is the one place every caller goes through, so that is where the check belongs. I want it to throw a NullPointerException, the same exception type a null screen produces today, so nothing that might catch it behaves differently. The message should name the class and the taskType, and say why a screen is required: both listeners hand their pending action back to the screen. One option the code suggests is to reword the six `checkNotNullParameter` calls in `run()`. That would touch every case, and the failure would still appear only at run time. Checking at construction fixes the timing and the message together. I keep the check in a small private static helper called from the constructor, so that `this.screen` stays a single final assignment and the constructor stays short.

The existing `run()` checks stay as they are. They become unreachable for a null screen but cost nothing, and they keep every branch unchanged. The comments in `run()` about the `AdManager.instance` guard remain true. The public field names and the constructor signature do not change. The program creates these runnables with `this` as the screen and taskType values 0 through 5, so none of those calls can hit the new check, and each still gets the same branch it gets today. The constructor javadoc I add states the new exception so the contract is visible to callers.

For edge cases, taskType plays no part in whether the check fires. It only appears in the message. A null screen with taskType 4 and a null screen with taskType 5 are rejected the same way. Any non-null screen passes through untouched, whatever the taskType.

Here is an example. With `new CreateScreenRunnable(null, 4)` today, construction succeeds. Later `run()` enters case 4 and throws from `checkNotNullParameter` with "this$0" in the message. With the new lines, construction itself throws a NullPointerException that reads "CreateScreenRunnable for taskType 4 was created without a FileCreateScreen; its ad listener needs the screen to dispatch the pending action". With `new CreateScreenRunnable(screen, 2)` and a real screen, nothing changes: `run()` shows the Facebook ad through `InterstitialDismissListener`. A test should pin down that a null screen throws at construction with the taskType in the message, and that `screen` and `taskType` are stored as given otherwise.

@@ -20,9 +20,13 @@
     public final int taskType;
     public final FileCreateScreen screen;
 
+    /**
+     * @throws NullPointerException if fileCreateScreen is null, so a missing screen is reported
+     *         where the runnable is built rather than later when it runs.
+     */
     public CreateScreenRunnable(FileCreateScreen fileCreateScreen, int i) {
         this.taskType = i;
-        this.screen = fileCreateScreen;
+        this.screen = requireScreen(fileCreateScreen, i);
     }
 
     /**
@@ -105,4 +109,17 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a missing screen at construction, naming the taskType, instead of letting run() fail
+     * later with a message that only mentions the parameter "this$0".
+     */
+    private static FileCreateScreen requireScreen(FileCreateScreen fileCreateScreen, int i) {
+        if (fileCreateScreen == null) {
+            throw new NullPointerException("CreateScreenRunnable for taskType " + i
+                    + " was created without a FileCreateScreen; its ad listener needs the screen"
+                    + " to dispatch the pending action");
+        }
+        return fileCreateScreen;
+    }
 }
